A unit can only gain a level by writing to its level field and then calling the full refill of life and energy. That throws away any damage taken, and skipping the refill means the unit gets none of the new level's growth. Levelling up mid-battle should add only the growth in maximum life and energy to the unit's current values. It should also stop safely at the highest level a byte can hold.

The maximum values are all derived from level. getMaxLife adds (level-1)*(maxLife+20)/13 to the base, and getMaxEnergy adds level-1, except for a generic unit (hero 100), which has energy only when army is 4. setLife and setEnergy copy those maxima straight into Life and Energy. Callers change level by assigning the public field directly. After raising it they have two choices. They can call the refill, which heals the unit completely. Or they can leave Life and Energy alone, so a wounded unit stays exactly as wounded with a larger ceiling it will never reach until the next refill. Neither is what a level gain during play should do.

I want one method that owns the transition. It should read the old maxima, raise level by one, read the new maxima, and add the difference to the current values. Computing the growth through getMaxLife and getMaxEnergy, instead of repeating the formulas, keeps the generic-unit energy rule in one place. A general setter that takes any target level would also work. But level gains come one at a time, and a single step keeps the growth calculation simple.

Some edge cases need attention. level is a byte, so at 127 an increment would wrap to -128 and turn every growth term negative. The method refuses that step and returns false so the caller can tell nothing changed. A unit whose Life is already 0 or below keeps that life, because raising its level should not bring it back. Its energy still grows. A generic unit on an army other than 4 has maximum energy 0 at every level, so its Energy is unchanged. Life set above the maximum by other code keeps its surplus, because only the difference is added. exp is left untouched. Deciding when enough experience has built up belongs to the caller. The class comment currently says only that level must be set before the refills run, so I extend it to describe the new incremental path.

Here is an example: maxLife 100 at level 1 with Life at 40. Assigning level = 2 and calling setLife gives Life 109. Assigning level = 2 alone leaves Life at 40. The new method moves the maximum from 100 to 109 and gives Life 49. For a hero with maxEnergy 22 and Energy 10 at level 1, energy goes to 11 while the maximum becomes 23. A hero at level 127 stays at 127 and the call returns false.

A test should check those numbers: 40 becomes 49 with level 2, a unit at Life 0 stays at 0, a generic army-1 unit keeps Energy 0, and level 127 returns false with every value unchanged.

@@ -4,7 +4,8 @@
  * record that getData writes and setData reads back. Base stats come from a row of
  * Kernel.ArmyInitData chosen from hero or army. The getters scale those stats by level and army
  * adjustment, and setLife/setEnergy copy the results into the current values, so level must be set
- * before either runs.
+ * before either runs. levelUp raises level by one and adds only the growth of the maxima to the
+ * current values, so damage taken before the level gain is kept.
  */
 public class Army
 {
@@ -248,6 +249,25 @@
 	public void setEnergy()
 	{
 		Energy = getMaxEnergy();
+	}
+
+	/**
+	 * Raises level by one and adds the growth of getMaxLife and getMaxEnergy to Life and Energy
+	 * without a full refill. maxLife 100 with Life 40 at level 1 gives Life 49 at level 2. A unit
+	 * with no life left stays at its life. exp is not touched. Returns false and changes nothing
+	 * when level is already at the byte limit.
+	 */
+	public boolean levelUp()
+	{
+		if (level >= Byte.MAX_VALUE)
+			return false;
+		short oldMaxLife = getMaxLife();
+		short oldMaxEnergy = getMaxEnergy();
+		level++;
+		if (Life > 0)
+			Life += getMaxLife() - oldMaxLife;
+		Energy += getMaxEnergy() - oldMaxEnergy;
+		return true;
 	}
 
 	/**
